Navigation failures in the screen controller leave almost no trace today. When a back press goes wrong, the failure is swallowed and the app quietly takes the table-driven back step instead. When the rate or rules screens cannot open their store page, nothing is recorded before the fallback or the toast. A menu fragment that cannot be built only prints a bare stack trace.

The app should leave a clear log of every state transition and of why each fallback happened, so that navigation bugs can be traced from the device log. Navigation behaviour itself must not change.

The controller is the single place where every screen change in the app passes through. Today it says nothing about what it does. `setState` records `prevState` and runs the matching case without any output. Several cases then take silent detours. RATE tries the market scheme, then the web page, and only the final failure reaches the user as a toast. RULES falls from a launch intent to the market URI to the web URI. Nothing tells a developer which of these paths was actually taken.

Back handling is the weakest spot. `onBackPressed` reflects on the current fragment, looks up a public `onBackPressed` and invokes it, and catches every `Exception` only to call `doBackState()`. Three very different situations all end in that one catch block:

- `currentFragment` is null, which happens after deserialization because the field is transient, so `getClass()` throws.
- The fragment simply has no such method, which is an ordinary case.
- The fragment's own handler threw, which arrives as an `InvocationTargetException`.

The last of these is a real bug in a fragment, and today it is hidden completely: the user just lands on the back-table screen.

Take a fragment in TICKET_EDUCATION whose handler throws. Under the present lines the user silently ends up in TICKETS, and the cause is lost. Under the new lines, an error is logged with the class's simple name, the state TICKET_EDUCATION and the wrapped cause. Then `doBackState()` still moves to TICKETS, so navigation is unchanged.

I keep the single `catch (Exception e)` and the unconditional `doBackState()` call at its end. Inside it I branch only to pick the message:

- A null fragment gets a warning.
- `NoSuchMethodException` gets a debug line, because that is a normal path for fragments without their own back handling.
- `java.lang.reflect.InvocationTargetException` gets an error carrying `e.getCause()`.
- Anything else, such as an access problem, gets an error with the exception itself.

I write the invocation exception class fully qualified, as the file already does for `android.content.ActivityNotFoundException` in the RULES case, so no extra import is needed there. Splitting into separate catch clauses would also work. But it would duplicate the `doBackState()` call and could change which exceptions reach the fallback, and I want that behaviour to stay exactly as it is.

For output I use the platform's `android.util.Log`, with a `TAG` constant next to `serialVersionUID`. The constant is static, so it plays no part in serialization, and the stored form of the controller is unchanged.

`setState` gets one debug line at the start, after `prevState` is captured. It shows the transition and whether a bundle came along, listing its keys. For example, the splash screen's call `setState(MENU)` logs `setState SPLASH -> MENU without arguments`. A call from MainActivity with a bundle lists the bundle's key set.

The same spot gets a warning when `controller` is null. The header comment already says `setController` must be called after deserialization. Without this warning, a missed call only shows up later as a NullPointerException inside RATE, RULES or EXIT, far from its cause. I only log here and do not return early, so the existing behaviour, including any exception, stays as it is.

In RATE, the inner `if` without braces has to gain braces so that the second warning and the toast both sit under it. The first warning marks the fall from the market URI to the web page, and the second marks the case where neither works. In RULES I log whether the installed package is launched or its store listing is opened. The `ActivityNotFoundException` from the market attempt is logged as a warning, with the exception, before the web URI is tried. The web attempt remains uncaught, as it is today; this task does not change that.

`getFragment` replaces its two `printStackTrace` calls with `Log.e`, naming the class and the state. A bare trace never said which screen was being built, and only the MENU case reaches this method. A debug line also marks when the stored fragment is reused. I update the method's comment, which currently says the trace is printed.

The `onBackPressed` comment gains a note that the exception is logged. `doBackState` logs the chosen back target, or that back was ignored when `getBackState` returned null. That null comes only from SPLASH, so on the splash screen the log reads `Back ignored in state SPLASH` and nothing else happens. From MENU it reads `Back from MENU to EXIT` before `setState(EXIT)` finishes the activity.

None of the callers change. MainActivity, the fragments and the test still call `setState` and `onBackPressed` exactly as before, and every return value and transition is the same.

A test should pin down the back path:

- With a fragment whose `onBackPressed` throws, back still lands on the back-table state.
- With a null current fragment, back does not throw and still follows the table.
- `setState(RESULT)`, as the existing rules test calls it, behaves identically.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
     private final static long serialVersionUID = 1L;
 
+    private final static String TAG = "ViewStateController";
+
     /**
      * Fragments stored per state after each transition; only the MENU case reads it back, so the
      * menu fragment is reused while other screens are created anew each time.
@@ -88,6 +91,11 @@
     public void setState(final ViewStateController.VIEW_STATE state, Bundle data) {
         // Captured before the switch so each case can pick its animation by the screen being left.
         prevState = this.state;
+        Log.d(TAG, "setState " + prevState + " -> " + state
+                + (data != null ? " with arguments " + data.keySet() : " without arguments"));
+        if (controller == null) {
+            Log.w(TAG, "setState(" + state + ") called with no activity attached; setController was not called after restore");
+        }
         switch (state) {
 
             case TICKETS:
@@ -155,11 +163,14 @@
                 // ActivityNotFoundException.
                 rateIntent.setData(Uri.parse("market://details?id=" + appPackageName));
                 if (!MyStartActivity(rateIntent)) {
+                    Log.w(TAG, "No activity for market URI, falling back to web store page for " + appPackageName);
                     rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    if (!MyStartActivity(rateIntent))
+                    if (!MyStartActivity(rateIntent)) {
+                        Log.w(TAG, "No activity for web store page either, rating page not opened for " + appPackageName);
                         Toast.makeText(
                                 controller,
                                 "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case RULES:
@@ -169,12 +180,15 @@
                 String pkgName = "com.norbevan.pddnswaustralia";
                 Intent intent = controller.getPackageManager().getLaunchIntentForPackage(pkgName);
                 if (intent != null) {
+                    Log.d(TAG, "Launching installed package " + pkgName);
                     controller.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Package " + pkgName + " not installed, opening its store listing");
                     try {
                         controller.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + pkgName)));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No activity for market URI, opening web store listing for " + pkgName, anfe);
                         controller.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
                     }
@@ -250,19 +264,21 @@
 
     /**
      * Returns the stored fragment for the state if present, otherwise builds a new one through the
-     * class's no-argument constructor; if that fails, the trace is printed and null is returned.
+     * class's no-argument constructor; if that fails, the failure is logged with the class and
+     * state and null is returned.
      */
     private BaseFragment getFragment(Class c, VIEW_STATE state) {
         BaseFragment fragment = fragments.get(state);
         if (fragment != null) {
+            Log.d(TAG, "Reusing stored fragment for " + state);
             return fragment;
         } else {
             try {
                 fragment = (BaseFragment) c.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + c.getName() + " for state " + state, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + c.getName() + " for state " + state, e);
             }
             return fragment;
         }
@@ -270,7 +286,7 @@
 
     /**
      * Any exception, such as a missing public onBackPressed, a failure inside it, or a null
-     * current fragment, falls through to the table-driven back step.
+     * current fragment, is logged and falls through to the table-driven back step.
      */
     public void onBackPressed() {
         try {
@@ -278,6 +294,15 @@
             Method m = currentFragment.getClass().getMethod("onBackPressed");
             m.invoke(currentFragment);
         } catch (Exception e) {
+            if (currentFragment == null) {
+                Log.w(TAG, "Back pressed in state " + state + " with no current fragment");
+            } else if (e instanceof NoSuchMethodException) {
+                Log.d(TAG, currentFragment.getClass().getSimpleName() + " has no public onBackPressed, using back table");
+            } else if (e instanceof java.lang.reflect.InvocationTargetException) {
+                Log.e(TAG, currentFragment.getClass().getSimpleName() + ".onBackPressed failed in state " + state, e.getCause());
+            } else {
+                Log.e(TAG, "Could not call onBackPressed on " + currentFragment.getClass().getSimpleName(), e);
+            }
             doBackState();
         }
     }
@@ -288,7 +313,10 @@
     private void doBackState() {
         VIEW_STATE state = getBackState(this.state);
         if (state != null) {
+            Log.d(TAG, "Back from " + this.state + " to " + state);
             setState(state);
+        } else {
+            Log.d(TAG, "Back ignored in state " + this.state);
         }
     }
 
